When calendar access is refused, the account screen offers a label that opens the system settings page for the app. A user who grants access there and comes back still sees no calendars, and has to leave the screen and open it again. The screen should show the calendars as soon as the user returns with access granted. Calendars or accounts that were added or removed elsewhere in the meantime should be reflected on return too, with no account missing and no empty group left behind. Returning without access must not bring up another permission request.

The screen asks for the calendar permissions once, from onCreate, and the permission callback calls loadAccounts. The click listener on labelOne builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and nothing follows that. The comment above the listener says so directly: calendars load again only when the permission launcher fires, and checkPermission is called only from onCreate. The label therefore sends the user to the right place to fix the problem, but the screen takes no notice when they come back.

Take a user who refuses both permissions, taps labelOne, turns calendar access on and presses back. Granting a permission does not normally restart the process, so the same activity instance comes back to the front and onCreate does not run. Under the present lines loadAccounts is not called, so the rows stay as they were. With the new onRestart, hasCalendarPermission returns true, labelOne gets the same b call with true, and loadAccounts runs before the user sees the screen again.

I choose onRestart rather than onResume because it matches the event I care about. Android calls it only when a stopped activity is coming back, so it does not run on the first start, when onCreate has already requested the permissions. The permission dialog normally only pauses the activity, so answering it does not trigger onRestart either. With onResume, both cases would load the calendars a second time, and I would need a flag to suppress that.

Calling checkPermission again on return is the other obvious route, since the launcher's result already leads to loadAccounts. However, for a user who comes back without granting anything, that could bring up the system dialog again, which is unwelcome straight after a refusal. Checking the current state with ContextCompat.checkSelfPermission is silent. If nothing is granted, onRestart does nothing beyond the super call, so the label and the rows keep the state they had.

Starting the settings page through an activity result launcher would also work for the label itself. It would miss the user who presses home and opens the system settings another way, and it would miss calendars that change while the screen is in the background. A lifecycle callback covers all of these with less code, so the click listener can keep its plain startActivity call.

The rule for what counts as granted has to agree with the launcher. The comment above permissionLauncher says that calendars are loaded once at least one calendar permission is granted, so hasCalendarPermission uses any as well. To keep the request and the check from drifting apart, both read the same calendarPermissions array, which holds READ_CALENDAR and WRITE_CALENDAR. The request itself still asks for those two permissions together.

Loading more than once in the same instance exposes a second problem. previousAccountName is a field, and its KDoc states that its value carries over between calls. The loop compares it with each calendar's accountName to decide whether the calendar starts a new account. That is harmless while one instance loads only once, but it is wrong as soon as a reload begins with the account on which the last load ended.

A device with a single account named "work" shows this. The first load starts with an empty previousAccountName, finds it different from "work", and leaves the field at "work". On a second load under the present lines, the comparison is "work" != "work", which is false, so the calendar is treated as a continuation of a list that this load has not started. The account would probably vanish from the screen. With a local variable that starts empty on each load, the comparison is "" != "work", which is true, and the account opens its list as it did the first time.

With two accounts, "home" and "work", a second load happens to survive, because it starts with "home" while the field holds "work". That makes the fault easy to overlook, so I prefer removing the carried state to resetting it in onRestart. Nothing outside this class can depend on a private field, and the variable only has meaning during the loop.

A reload can also find fewer accounts than the load before it. Both rows are emptied before the loop, but a heading and row that an earlier load has shown would remain visible with nothing inside. I therefore set labelTwo and rowTwo to View.GONE when dataRowOne is empty, and labelThree and rowOne when dataRowTwo is empty. The crossed names are easy to misread, so the comment there spells out which map fills which row. On a first load with no such accounts, the views are probably hidden by the layout already, which I should confirm on a device.

Rebuilding the sections on every return costs one more calendar query and some view inflation, which seems acceptable for a settings screen. The ticks should survive, because each load takes the stored ids from config.hiddenCalendarIds. I do not try to compare the new calendars with the old ones in order to skip the rebuild; that would add state for little gain. The two comments that describe when calendars load, at the top of the source and above the label's listener, also have to change, because they would otherwise be false.

Tests should pin down the return path first: with no permission at the start and access granted while the activity is stopped, restarting it must show the sections. Restarting without access must neither launch a permission request nor load anything. A single account must still have exactly one section after two restarts, since that is the input on which the carried name fails. Finally, removing the last account of one group between two loads must hide that group's heading and row, and adding it back must show them again.

@@ -2,7 +2,8 @@
  * Shows the device's calendars grouped by account and lets the user tick or untick each one,
  * storing the ticked ids in config.hiddenCalendarIds. onCreate inflates the binding, sets up ads
  * and theme colours, then requests calendar permissions; the permission callback calls
- * loadAccounts. loadAccounts reads calendars from calendarsDb, groups them by account name and
+ * loadAccounts, and onRestart calls it again when the user comes back to the screen with a
+ * permission granted. loadAccounts reads calendars from calendarsDb, groups them by account name and
  * builds one section per account. Accounts whose name contains "@gmail.com" go into rowTwo through
  * addGoogleAccountSection, and the others go into rowOne through addLocalAccountSection. Each
  * checkbox, and each section's subtitle toggle, rewrites and saves the stored id list at once.
@@ -10,6 +11,7 @@
 package com.daldania.businesscalendars.calendar.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -35,11 +37,12 @@
 
 class AccountActivity : SimpleActivity() {
     /**
-     * Holds the account name of the last calendar seen in loadAccounts, so that consecutive
-     * calendars of one account join the same list; being a field, its value carries over between
-     * calls.
-     */
-    private var previousAccountName = ""
+     * The calendar permissions this screen asks for; holding any one of them is enough to load the
+     * calendars.
+     */
+    private val calendarPermissions = arrayOf(
+        android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR
+    )
     private lateinit var binding: ActivitySettingAccountBinding
 
     // Calendars are loaded once at least one calendar permission is granted
@@ -89,13 +92,28 @@
         binding.labelOne.setTextColor(config.textColor) // color of the permission-denied label
 
 
-        // Opens this app's system settings page; calendars load again only when the permission
-        // launcher fires, and checkPermission is called only from onCreate.
+        // Opens this app's system settings page; onRestart loads the calendars if the user comes
+        // back from there with a permission granted.
         binding.labelOne.setOnClickListener {
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:" + packageName)
             intent.data = uri
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example from the system
+     * settings page. The calendars are loaded again, because the permission or the accounts may
+     * have changed in the meantime. The first start does not come through here; checkPermission
+     * covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a permission the screen stays as it is, and no new request is shown.
+        if (hasCalendarPermission()) {
+            binding.labelOne.b(true)
+            loadAccounts()
         }
     }
 
@@ -317,6 +335,11 @@
         // Both rows are cleared first, so a repeated load does not stack duplicate sections.
         binding.rowTwo.removeAllViews()
         binding.rowOne.removeAllViews()
+
+        // Account name of the last calendar seen in the loop, so that consecutive calendars of one
+        // account join the same list. It is local, so a reload never starts with the account on
+        // which the previous load ended.
+        var previousAccountName = ""
         for (calendar in sortedCalendars) {
             if (previousAccountName != calendar.accountName) {
                 previousAccountName =  calendar.accountName
@@ -335,6 +358,18 @@
                 }
             }
 
+        }
+
+        // A reload can find fewer accounts than the load before it, so a heading and its row are
+        // hidden when they have no section to show. dataRowOne fills rowTwo, and dataRowTwo fills
+        // rowOne.
+        if (dataRowOne.isEmpty()) {
+            binding.labelTwo.visibility = View.GONE
+            binding.rowTwo.visibility = View.GONE
+        }
+        if (dataRowTwo.isEmpty()) {
+            binding.labelThree.visibility = View.GONE
+            binding.rowOne.visibility = View.GONE
         }
 
         // Sections are added in HashMap iteration order, which need not follow the sorted account
@@ -368,10 +403,17 @@
      * result.
      */
     private fun checkPermission() {
-        val permissions = arrayOf(
-            android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR
-        )
-        permissionLauncher.launch(permissions)
+        permissionLauncher.launch(calendarPermissions)
+    }
+
+    /**
+     * Tells whether at least one calendar permission is granted right now, without asking the user
+     * for anything. This is the same rule that permissionLauncher's callback applies.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        return calendarPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
